When this update stops at a foreign key, for instance because SCF_VEICULO is not there yet, STP_FROTAUTILIZADA can be left behind with only some of its keys. The next run then fails because the table already exists, and someone must clean up by hand. A rejected foreign key should leave no half-made table, for either table. Tables, columns, constraint names and references must end up as today.

At present each table is closed right after its primary key, and its foreign keys follow as separate ALTER TABLE statements. For STP_FROTAUTILIZADA there are four: two to OPERADOR, one to ENTIDADE and, last, one to SCF_VEICULO. The existing comment already admits that the last one fails if SCF_VEICULO is missing. By then the table exists, so unless the whole batch is rolled back, the failure leaves it in place. Whether executor.executa runs the batch in one transaction, and whether the database undoes DDL in one, still has to be checked. The script should not have to rely on either.

Take a database with OPERADOR and ENTIDADE but no SCF_VEICULO. Under the present lines, without a rollback, the table is created, XFKSTPFU_OPCRIADOR, XFKSTPFU_OPATUALIZADOR and XFKSTPFU_ENTIDADE are added, and XFKSTPFU_VEICULO is refused. Once SCF_VEICULO has been supplied, a second run stops at the CREATE because the name is taken, and never reaches the missing key or STP_LOCALSERVICO. With the keys declared within the CREATE, the first run is refused as one statement and leaves no table; the second run finds the name free and goes through. On a database where all three referenced tables exist, both forms give the same four foreign keys and the same primary key XPKSTPFU.

I prefer this to moving the vehicle key to the end of the script. That would let STP_LOCALSERVICO be created first, but then a rerun would trip over two existing tables instead of one. Dropping the tables before creating them would make reruns pass, yet it could destroy rows if the update were ever run on a populated database. Splitting the batch into several executor calls would only make the partial state more likely. A named table constraint in CREATE TABLE is standard SQL and needs nothing new from the executor, and each table simply becomes one statement ending in a semicolon.

STP_LOCALSERVICO gets the same treatment, with its three keys. One gap remains: if the first CREATE succeeds and the second is refused, the fleet table stays. That is unlikely for a missing reference, since the second table refers only to OPERADOR and ENTIDADE, which the first has already needed. The commas matter: every foreign key line must end with one, and the primary key line stays last and closes the parenthesis. The comments that describe keys coming after the CREATE have to change too, including the one in the header.

A test should run the update against a schema without SCF_VEICULO, with rollback out of the picture, and check that STP_FROTAUTILIZADA does not exist afterwards. It should then add SCF_VEICULO, run again and check that both tables exist. It should also pin the seven foreign key names with their columns and targets, so that the schema is shown to match what the separate ALTER statements give.

@@ -1,7 +1,7 @@
 /*
  * Creates two STP tables, STP_FROTAUTILIZADA and STP_LOCALSERVICO, each with an integer primary
- * key, an entity code and creator/updater audit columns. It then ties them by foreign keys to
- * OPERADOR and ENTIDADE, and ties the fleet table to SCF_VEICULO as well. All statements go into
+ * key, an entity code and creator/updater audit columns. Each CREATE carries its foreign keys to
+ * OPERADOR and ENTIDADE, and the fleet table has one to SCF_VEICULO as well. All statements go into
  * one StringBuilder, separated by semicolons, and reach the executor in a single call. Both tables
  * must exist before s124 adds STP_OCORRENCIA columns that reference them.
  */
@@ -32,24 +32,14 @@
         sql.append(" DATACRIACAO TIMESTAMP NOT NULL,");
         sql.append(" OPERADORATUALIZADOR INTEGER NOT NULL,");
         sql.append(" DATAATUALIZACAO TIMESTAMP NOT NULL,");
+        // The foreign keys are part of the CREATE, so a missing referenced table, such as
+        // SCF_VEICULO, leaves no half-made table behind. Both operator columns point at
+        // OPERADOR.IDOPERADOR under distinct constraint names.
+        sql.append(" CONSTRAINT XFKSTPFU_OPCRIADOR FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR),");
+        sql.append(" CONSTRAINT XFKSTPFU_OPATUALIZADOR FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR),");
+        sql.append(" CONSTRAINT XFKSTPFU_ENTIDADE FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE(CODENTIDADE),");
+        sql.append(" CONSTRAINT XFKSTPFU_VEICULO FOREIGN KEY (IDVEICULO) REFERENCES SCF_VEICULO(IDVEICULO),");
         sql.append(" CONSTRAINT XPKSTPFU PRIMARY KEY(IDFROTAUTILIZADA));");
-
-
-        // The foreign keys come after the CREATE so the table they alter already exists. Both
-        // operator columns point at OPERADOR.IDOPERADOR under distinct constraint names.
-        sql.append(" ALTER TABLE STP_FROTAUTILIZADA ADD CONSTRAINT XFKSTPFU_OPCRIADOR");
-        sql.append(" FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-
-        sql.append(" ALTER TABLE STP_FROTAUTILIZADA ADD CONSTRAINT XFKSTPFU_OPATUALIZADOR");
-        sql.append(" FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
-
-        sql.append(" ALTER TABLE STP_FROTAUTILIZADA ADD CONSTRAINT XFKSTPFU_ENTIDADE");
-        sql.append(" FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE(CODENTIDADE);");
-
-        // Only the fleet table references a vehicle, so SCF_VEICULO must already exist or this
-        // statement fails.
-        sql.append("  ALTER TABLE STP_FROTAUTILIZADA ADD CONSTRAINT XFKSTPFU_VEICULO");
-        sql.append("  FOREIGN KEY (IDVEICULO) REFERENCES SCF_VEICULO(IDVEICULO);");
 
         sql.append(" CREATE TABLE STP_LOCALSERVICO(");
         sql.append(" IDLOCALSERVICO INTEGER NOT NULL,");
@@ -59,16 +49,10 @@
         sql.append(" DATACRIACAO TIMESTAMP NOT NULL,");
         sql.append(" OPERADORATUALIZADOR INTEGER NOT NULL,");
         sql.append(" DATAATUALIZACAO TIMESTAMP NOT NULL,");
+        sql.append(" CONSTRAINT XFKSTPLS_OPCRIADOR FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR),");
+        sql.append(" CONSTRAINT XFKSTPLS_OPATUALIZADOR FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR),");
+        sql.append(" CONSTRAINT XFKSTPLS_ENTIDADE FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE(CODENTIDADE),");
         sql.append(" CONSTRAINT XPKSTPLS PRIMARY KEY(IDLOCALSERVICO));");
-
-        sql.append(" ALTER TABLE STP_LOCALSERVICO ADD CONSTRAINT XFKSTPLS_OPCRIADOR");
-        sql.append(" FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-
-        sql.append(" ALTER TABLE STP_LOCALSERVICO ADD CONSTRAINT XFKSTPLS_OPATUALIZADOR");
-        sql.append(" FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
-
-        sql.append(" ALTER TABLE STP_LOCALSERVICO ADD CONSTRAINT XFKSTPLS_ENTIDADE");
-        sql.append(" FOREIGN KEY (CODENTIDADE) REFERENCES ENTIDADE(CODENTIDADE);");
 
         executor.executa(sql);
     }
